Native events for the proto manager, data module or server module are lost if they arrive before that module has first been asked for: the only trace is an error log line. Modules are created on demand, so startup order decides whether an event is seen.

Early events for these three should instead reach the module in arrival order when it is first obtained, before the caller gets it back and ahead of newer events. Memory must stay bounded if a module is never requested; when the bound is hit, the oldest event goes, with an error logged. Unknown module types stay logged as today.

Each branch in onEvent asks two questions at once: is this my module type, and does my module exist. When the type matches but the field is still null, the event falls through to the last else, which was meant for types nobody owns. There it is logged and its byte array is forgotten. The three fields are only filled by their getters, so any event that beats the first getter call is treated as if it belonged to no module.

Take mType 3 and eType 7 arriving before anyone has called getServerModule. At present serverModule is null, the third test fails, and the log shows "ImProtoMgrImpl.onEvent mType=3, eType=7". When getServerModule runs a moment later it builds an SdkModule that never learns about the event. With the new behaviour the event is kept under type 3, and the getter hands the fresh module onEvent(3, 7, data) before returning it.

The obvious shortcut is to have onEvent call the getters itself, so the module always exists. I don't want that. It would construct modules on whatever thread delivers native events, and it would create the server module merely because an event came in, when today it comes into being only when someone asks for it. SdkModule takes the manager in its constructor, and what else it does there would have to be checked before running it from a callback. Holding the event leaves creation where it is now, in the getter.

I keep one queue per module type instead of a single shared one. A module that is never requested could otherwise fill the shared space and push out events for a module that is about to be created. The price is that order is kept within a module type and not across types, so an early type 100 event and an early type 0 event are replayed when their own modules appear. Today the two already go to different objects, so I think that is acceptable.

The queues need a limit, because nothing guarantees that a getter is ever called. I settle on 64 per type and discard from the front when full, since the most recent run of events is probably the more useful one to a late module. If 65 events of mType 0 arrive with eType 1 to 65 before getProtoMgr, the present code logs all 65 and delivers none. The new code logs the loss of eType 1 and replays 2 to 65 in order. The discard is logged as an error, so it doesn't happen silently.

Native callbacks probably arrive on a different thread from the one calling the getters, so the check for a missing module and the act of queueing have to be one step. Otherwise an event could see a null field, the getter could create the module and drain the queue, and the event would then be queued with nobody left to collect it. I make the three getters synchronized and do the check in onEvent under the same monitor. This also means two threads calling a getter for the first time can no longer build two modules.

The replay happens while the getter still holds the monitor. A live event for the same module has to pass through that monitor before it is dispatched, so it waits until the older ones are through, and arrival order survives the handover. Normal dispatch takes place after the synchronized block ends, because holding the manager's lock through every handler would invite deadlocks with locks the modules may use. Replay does carry that risk briefly, and I accept it for the sake of ordering. The monitor is reentrant, so a module that calls its own getter while replaying simply gets itself back.

Replaying through onEvent keeps the routing in one place: by then the field is set, so the event takes the ordinary branch. The same mechanism covers an event raised on the constructing thread while a module's constructor is still running, since the field is null until the constructor returns and the event is queued and then replayed. Type 10001 returns before any of this and is never held. A type such as 42 matches none of the three conditions, isn't queued, and still reaches the error line.

Two consequences deserve a look in the modules themselves. Early events now run on the thread that first calls the getter, and before its caller can register anything on the module, so a module that relies on handlers added later could still ignore them; that has to be checked. The queue also keeps a reference to the byte array without copying it, which is fine provided the native side passes a fresh array per event, as it probably does.

Tests should pin down that an event sent before the first getter call reaches the new module once, with the same type, event id and bytes, and that a second getter call doesn't replay it. Several early events should keep their order, and 65 of one type should lose only the first. A full queue for type 3 must not cost type 0 anything. An unknown type should still only be logged, and an event arriving after creation should be delivered directly.

@@ -2,8 +2,9 @@
  * Bridges the native ImSdk and the Java modules. Outgoing Requests are checked and handed to
  * ImSdk.sendRequest as module id, command id and bytes. Incoming native events arrive through
  * onEvent and are routed by module type to the proto manager, data module or server module. The
- * getters create these modules lazily, and a module receives events only after it has been
- * created. If the native library failed to load, sdk stays null and every request is dropped.
+ * getters create these modules lazily. Events for a module that does not exist yet are held, up
+ * to MAX_HELD_EVENTS per module, and replayed in order by the getter that creates it. If the
+ * native library failed to load, sdk stays null and every request is dropped.
  */
 package com.im.db;
 
@@ -16,8 +17,16 @@
 import com.im.module.SdkModule;
 import com.im.protobase.Request;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ImSdkManager implements ImEventListener {
 
+	private static final int MAX_HELD_EVENTS = 64;
+
+	// Events that arrived before their module was created, by module type. Guarded by this.
+	private final Map<Integer, LinkedList<HeldEvent>> heldEvents = new HashMap<Integer, LinkedList<HeldEvent>>();
 	private ImSdk sdk;
 	private ProtoMgr protoMgr;
 	private DataModule dataModule;
@@ -32,23 +41,26 @@
 		}
 	}
 
-	public ProtoMgr getProtoMgr() {
+	public synchronized ProtoMgr getProtoMgr() {
 		if (protoMgr == null) {
 			protoMgr = new ProtoMgr(this);
+			replayHeldEvents(0);
 		}
 		return protoMgr;
 	}
 
-	public ImModule getDataModule() {
+	public synchronized ImModule getDataModule() {
 		if (dataModule == null) {
 			dataModule = new DataModule(this);
+			replayHeldEvents(100);
 		}
 		return dataModule;
 	}
 
-	public ImModule getServerModule() {
+	public synchronized ImModule getServerModule() {
 		if (serverModule == null) {
 			serverModule = new SdkModule(this);
+			replayHeldEvents(3);
 		}
 		return serverModule;
 	}
@@ -78,6 +90,14 @@
 		if (mType == 10001) {
 			return;
 		}
+		// Waits here while a getter replays held events, so newer events cannot overtake them.
+		synchronized (this) {
+			if ((mType == 0 && this.protoMgr == null) || (mType == 100 && this.dataModule == null)
+					|| (mType == 3 && this.serverModule == null)) {
+				holdEvent(mType, eType, data);
+				return;
+			}
+		}
 		if (this.protoMgr != null && mType == 0) {
 			this.protoMgr.onEvent(mType, eType, data);
 		} else if (this.dataModule != null && mType == 100) {
@@ -89,4 +109,37 @@
 		}
 
 	}
+
+	private void holdEvent(int mType, int eType, byte[] data) {
+		LinkedList<HeldEvent> events = heldEvents.get(mType);
+		if (events == null) {
+			events = new LinkedList<HeldEvent>();
+			heldEvents.put(mType, events);
+		}
+		if (events.size() == MAX_HELD_EVENTS) {
+			HeldEvent oldest = events.removeFirst();
+			Logger.error("ImModule", "too many held events, drop mType=%d, eType=%d", mType, oldest.eType);
+		}
+		events.addLast(new HeldEvent(eType, data));
+	}
+
+	private void replayHeldEvents(int mType) {
+		LinkedList<HeldEvent> events = heldEvents.remove(mType);
+		if (events == null) {
+			return;
+		}
+		for (HeldEvent event : events) {
+			onEvent(mType, event.eType, event.data);
+		}
+	}
+
+	private static class HeldEvent {
+		final int eType;
+		final byte[] data;
+
+		HeldEvent(int eType, byte[] data) {
+			this.eType = eType;
+			this.data = data;
+		}
+	}
 }
